Whether another compatible connection spec remains is only worked out while a spec is being picked, and only for the socket used in that pick. A caller holding a fresh socket for a retry cannot find out beforehand whether an attempt could succeed. Let callers ask this for any socket, without advancing the search or changing the socket's settings. Picking a spec should behave as before.

Today the question "does any spec from here on fit this socket?" is answered in one spot, inside selectSpec, after a match has been found. A loop starts at nextIndex, calls isCompatible on each remaining candidate, stops at the first that fits and stores the outcome in fallbackAvailable. The answer is therefore a by-product of a successful pick and belongs to the socket passed to that pick. A retry probably runs on a new socket, whose enabled protocols and suites may differ, and for that socket the stored flag is only a guess. The one way to learn the truth is to call selectSpec, which throws UnknownServiceException when nothing fits.

The scan itself is already right: it reads nextIndex without moving it. What is missing is a way to reach it from outside. I put it in a public method, hasCompatibleSpec, which takes the socket and returns a boolean, and let selectSpec call that method to fill fallbackAvailable. Keeping the inline loop beside a new method would leave two copies of one rule that could drift apart. Recomputing the flag in place from the new method is also tempting, but then a mere question would overwrite what the last pick recorded, so the method writes no field at all.

Take three specs with nextIndex at 1, where only the last fits the socket. The present loop rejects index 1, accepts index 2 and sets fallbackAvailable to true; the new call walks the same two entries and yields true as well. Now suppose the retry socket fits neither index 1 nor index 2. The flag still says true from the earlier socket, and not even another selectSpec call corrects it, since that call throws before it sets the flag. With the new method the caller passes the retry socket and gets false, while nextIndex stays at 1 and the flag stays true.

At the edges, an empty list or a nextIndex equal to the list size never enters the loop, so the answer is false, as the existing loop gives. A null socket fails at once through the same getClass call that selectSpec opens with, even when no specs are left to test. Inside selectSpec the call relies on nextIndex having moved past the matched spec already; the present loop starts from the same field, so the result for fallbackAvailable is unchanged. I also assume isCompatible only reads from the socket, which still has to be checked, since callers may now run it more often.

Tests should pin down that asking twice gives the same answer and leaves nextIndex and fallbackAvailable alone, and that a selectSpec call right after a true answer returns a spec instead of throwing. One case should use two sockets with different enabled protocols, so that the flag and the fresh answer disagree. Another should check that fallbackAvailable after a pick is true with a later fitting spec and false without one.

@@ -24,6 +24,25 @@
     public ConnectionSpecSelector(List connectionSpecs){
         connectionSpecs.getClass();
         this.connectionSpecs = connectionSpecs;
+    }
+
+    // Tells whether a spec from nextIndex onward fits the given socket. Changes neither nextIndex
+    // nor fallbackAvailable and applies nothing to the socket, so it can be asked before an attempt.
+    public final boolean hasCompatibleSpec(SSLSocket sslSocket) {
+
+        sslSocket.getClass();
+
+        List connectionSpecs = this.connectionSpecs;
+        int size = connectionSpecs.size();
+
+        for(int index = this.nextIndex; index < size; ++index) {
+            ConnectionSpec candidate = (ConnectionSpec)connectionSpecs.get(index);
+            if (candidate.isCompatible(sslSocket)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final ConnectionSpec selectSpec(SSLSocket sslSocket) throws UnknownServiceException {
@@ -55,23 +74,9 @@
             // socket's enabled protocols.
             throw new UnknownServiceException(message);
         } else {
-            int index = this.nextIndex;
-
-            int remaining = connectionSpecs.size();
-
-            boolean fallbackAvailable = false;
-            // Scans the rest of the list without moving nextIndex, only to learn whether another
+            // nextIndex already points past the matched spec, so this only learns whether another
             // attempt could succeed.
-            while(index < remaining) {
-                ConnectionSpec candidate = (ConnectionSpec)connectionSpecs.get(index);
-                if (candidate.isCompatible(sslSocket)) {
-                    fallbackAvailable = true;
-                    break;
-                }
-                index++;
-            }
-
-            this.fallbackAvailable = fallbackAvailable;
+            this.fallbackAvailable = hasCompatibleSpec(sslSocket);
             boolean isFallback = this.fallback;
             String[] tlsVersions = connectionSpec.tlsVersionsAsString;
             String[] cipherSuites = connectionSpec.cipherSuitesAsString;
